When the saved text size index does not match a label, no text size is highlighted when the screen opens. This happens when the index is negative or beyond the end of the current list, for example after the list of sizes gets shorter. The user then sees no current choice. A saved index outside the list should fall back to the first label, the same one used when nothing is saved.

The adapter takes its starting selection from the "Selected_textsizeposition" preference, defaulting to 0. It stores the value in `selectedPosition` without checking it. `onBindViewHolder` highlights only the row whose position equals `selectedPosition`. Any stored value that is not a valid index into `textSizes` therefore matches no row. The comment on the field even records this: a value at least the array length leaves every label unhighlighted until the user taps one. A negative value does the same.

This is a real gap in the adapter's own job. It exists to show which text size is in effect, and a leftover or corrupted preference silently removes that. Stale indexes are likely, because the adapter never writes the preference itself. The callback's owner saves the index, probably against whatever array it passed in at the time. If that array later becomes shorter, the saved index can point past its end. The natural fallback is the value the constructor already uses when nothing is stored: 0, the first label.

I could instead guard inside `onBindViewHolder` and treat an out-of-range selection as the first row there. That spreads the rule across every bind, and `selectedPosition` would keep holding a value that matches nothing. Resolving the index once in the constructor keeps the field always meaningful. Binding and click handling can then stay as they are. I put the check in a small private helper next to the constructor, so the rule is stated once and the constructor still reads as "load the stored choice". The click path needs nothing: it only assigns `position`, which is always a real row.

One edge case is an empty `textSizes` array. No index is valid then, and 0 would be wrong too, so the helper returns `RecyclerView.NO_POSITION`. With `getItemCount` returning 0 nothing is bound anyway, but the field then honestly says "no selection". The preference key, the default and the callback arguments stay as they are. The class never writes the fallback back to preferences, so a stale stored value is corrected only in what is shown. The next tap passes the new index to the callback as before. The field comment becomes false and has to say the new rule instead.

Take three labels. With a stored value of 5, the current code sets `selectedPosition` to 5, and rows 0, 1 and 2 all bind with the unselected background and lighter text. After the change, the stored 5 resolves to 0, so the first label binds white on the filled background. A stored -1 behaves the same way: nothing highlighted today, the first label afterwards. A stored 1 is within range and stays 1 in both cases. A test should cover stored values of -1, length, length+1 and a valid middle index, plus an empty array, which should yield no selection.

@@ -27,8 +27,8 @@
     private Activity activity;
     String[] textSizes;
     /**
-     * Current highlighted index; if the stored value is at least the array length, no label is
-     * highlighted until the user taps one.
+     * Current highlighted index; a stored value outside the range of textSizes falls back to the
+     * first label, and an empty array leaves no label selected.
      */
     private int selectedPosition;
     private  ItemCallback<ArrayList<String>, Integer, String, Activity> callback;
@@ -51,7 +51,22 @@
         this.textSizes = textsize;
         // Only read here; this adapter never stores the index back, so saving the choice is left
         // to the callback's owner.
-        selectedPosition=PrefsHelper.getInt(TextSizeAdapter.this.activity,"Selected_textsizeposition",0);
+        int storedPosition=PrefsHelper.getInt(TextSizeAdapter.this.activity,"Selected_textsizeposition",0);
+        selectedPosition=resolveStoredPosition(storedPosition);
+    }
+
+    /**
+     * Maps the stored index onto the current labels: an index that matches no label, for example
+     * after the list of sizes became shorter, falls back to the first one.
+     */
+    private int resolveStoredPosition(int storedPosition) {
+        if (textSizes.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (storedPosition < 0 || storedPosition >= textSizes.length) {
+            return 0;
+        }
+        return storedPosition;
     }
 
     @Override
